The upcoming-tasks tab breaks on incomplete data. A task with no title, or a null entry in the server's list, crashes the list build. A count response that lacks one of the four counters, or is not a map, throws while filling them in. Stored login JSON that cannot be read throws in onCreateView. When the login has no username, or the user id cannot be fetched, the list area stays blank. Wanted: these cases degrade gracefully. Bad entries are skipped, an untitled task shows "无标题", missing counters keep their current text, and "no result" shows whenever nothing can load (with the usual toast when the id request fails). Whole-number counters should also show without a trailing ".0".

This tab trusts everything it gets: the stored login JSON and all three server responses. Any hole in that data turns into an exception or a blank screen. I want to go through each input and decide what the tab should show when it is missing or malformed, without touching the request order or the data sent to the server.

Start with the stored login. onCreateView reads "personInfo" and, if it is non-null, passes it straight to `gson.fromJson` and calls `loginInfo.getSupervise_type()` on the result. Two things can go wrong there. Gson returns null for the text "null" or an empty string, so the next line throws a NullPointerException. Text that is not a LoginInfo object throws a JsonSyntaxException. Either way onCreateView itself fails and the tab never appears. I will move the parsing into a small helper that returns null for blank text and for unreadable JSON. That needs a new import of `JsonSyntaxException`, which Gson already provides. onCreateView then only uses loginInfo when it is non-null.

The second gap in onCreateView is quieter. When there is no stored login or no username, `getUserId` is never called. Nothing else touches `no_result` or `recyclerView`, so the list area stays in whatever state the layout gives it. I want the same "no result" state the tab already uses for an empty task list. I will also treat a blank username as missing: sending an empty account name can probably never yield an id, and it would only produce a pointless request. The username that is sent is still passed exactly as stored, untrimmed.

Both `getTask`'s failure callback and `taskList` set `no_result` visible and hide `recyclerView` with the same two lines. Now onCreateView and `getUserId` need that too, so I will pull the pair into one private method and call it from all four places. The existing behaviour of those two call sites does not change. The comment in getTask's onResponse, saying a null body ends in no_result through taskList, stays true.

In `taskList` there are two problems. First, `caseInfo.getTitle().length()` throws as soon as one case has a null title. Second, a null element in the returned list throws at the same spot. Today a single bad record takes down the whole list. The obvious fix is to skip null entries and give a missing title a placeholder. But skipping entries breaks an assumption the click listener makes: it indexes `taskList.get(position)` because rows were built one per case in the same order. Once some cases are skipped, row 2 may no longer be case 2.

So I will build a second list next to the row items. It holds exactly the cases that became rows, in row order, and the click listener reads from it. This is cleaner than mapping positions back through skipped indices, and it keeps the Serializable extra pointing at the case the user actually tapped. I will also let the listener ignore a position outside that list instead of throwing IndexOutOfBoundsException. The adapter should never report such a position, but a stale tap after the list is replaced is cheap to tolerate.

The empty check moves too. Today it is `taskList == null || taskList.size() == 0`. A list made up only of null entries would pass that check and then produce no rows, leaving an empty adapter visible instead of the "no result" text. Testing whether the built row list is empty covers null, empty and all-skipped in one place.

For the title I considered leaving a null title as an empty string. But an empty row beside a date looks like a rendering fault, and the file already uses Chinese UI literals, so "无标题" fits better. A blank title made of spaces is treated the same way. The truncation rule moves into a helper and is otherwise kept as it is: more than 7 characters keeps the first 7 plus "..". For example, "每日景区安全巡查记录" is 10 characters and shows as "每日景区安全巡.." both now and after the change. A 7-character title still shows unchanged. A null title crashes today and will show "无标题". `getCreatetime` is passed through untouched, because I do not know its type and the adapter probably copes with a null.

`getCount` has the most fragile code. It casts the body to `Map<String, Object>` without checking, then calls `toString()` on four `map.get` results. If the server omits one key, that call throws. Retrofit delivers callbacks on the main thread, so this probably crashes the app, and it does so after some counters are already set and before the rest. Say the body is {taskCount: 3, taskThroughCount: 1, taskedCount: 5} with no dayTaskedCount. Today three counters change and then a NullPointerException escapes. After the change the three are set and "dayTaskedCount" keeps its layout text. A body that is a JSON array or a bare number would today throw ClassCastException on the cast. I will replace the null check with an `instanceof Map` check: null is not an instance of anything, so the existing "null body leaves counters unchanged" rule is kept and widened in one test.

While each counter goes through a helper anyway, I want to fix how numbers are shown. The call is typed `Call<Object>`, so a Gson-based converter, which RetrofitFactory probably configures, turns every JSON number into a Double. `toString()` then shows "3.0" instead of "3". The helper prints a whole finite number as a long and anything else via `toString()`. If the converter hands back an Integer instead, `toString()` already gives "3" and the new path also gives "3", so nothing regresses either way. NaN fails the `rint` comparison and falls back to "NaN". An infinite value is excluded explicitly before the long cast. A non-numeric string value is shown as it is, as today.

`getUserId` is where the whole chain either starts or dies silently. A null body returns early, and a failure does nothing at all. In both cases the counters keep their defaults and the list area never changes, so the user cannot tell a network error from an empty account. I will show the "no result" state in both. On failure I will also show the same "网络连接失败！" toast that getTask's failure already uses, with the same `getActivity() != null` check because the callback can arrive after detach. The success path is unchanged: `id` is set before `getCount(id)` and `getTask()`, since getTask reads the field.

Several comments become false and need rewording. The one in onCreateView says nothing is requested and the list keeps its layout defaults when login info is absent; now it shows no_result. The one in getCount's onResponse mentions only a null body. The one in getUserId says a missing body merely leaves id unset. The one in taskList says the position indexes taskList directly. The truncation comment moves to the new title helper along with its example. The comment saying getCount failures are ignored stays accurate. So does the refresh behaviour, which I am deliberately not touching.

A test, probably a Robolectric fragment test with a stubbed Retrofit, should pin these cases down. Stored personInfo of "null" or "{oops" should produce a visible no_result and no crash. A username of "" should produce no user-id request. A task list of [null, case with null title, case with a 10-character title] should give two rows, "无标题" and the truncated title, and tapping row 0 should put the null-title case in the intent. A list of [null] alone should show no_result. A count body missing "dayTaskedCount" should set three counters and keep the fourth. taskCount 3.0 should display "3" and 2.5 should display "2.5". A null user-id body and a user-id failure should both show no_result, with the toast only on failure.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -87,27 +88,53 @@
         dayTaskedCount = view.findViewById(R.id.upcoming_dayTaskedCount);
         recyclerView = view.findViewById(R.id.recyclerView_upcoming);
         no_result = view.findViewById(R.id.no_result);
-        // The personInfo key holds a LoginInfo as JSON; when it is absent nothing is requested and
-        // the counters and list keep their layout defaults.
+        // The personInfo key holds a LoginInfo as JSON; when it is absent, unreadable or has no
+        // username nothing is requested, the counters keep their layout defaults and the list
+        // area shows no_result.
         SharedPreferences sp = getActivity().getSharedPreferences("Tourism", Context.MODE_PRIVATE);
         String personInfo = sp.getString("personInfo", null);
-        if (personInfo != null) {
-            Gson gson = new Gson();
-            loginInfo = gson.fromJson(personInfo, LoginInfo.class);
+        loginInfo = parseLoginInfo(personInfo);
+        if (loginInfo != null) {
             if(loginInfo.getSupervise_type()!=null){
                 role=loginInfo.getSupervise_type();
             }
-            if(loginInfo.getUsername()!=null){
-                // The whole network chain starts here; without a username no id is fetched, so
-                // neither the counts nor the task list ever load.
-                getUserId(loginInfo.getUsername());
-            }
+        }
+        if (loginInfo != null && loginInfo.getUsername() != null && !loginInfo.getUsername().trim().isEmpty()) {
+            // The whole network chain starts here; without a username no id is fetched, so
+            // neither the counts nor the task list ever load.
+            getUserId(loginInfo.getUsername());
+        } else {
+            showNoResult();
         }
         // Both run whether or not login info was found.
         refresh();
         homeBtnClick();
 
         return view;
+    }
+
+    /**
+     * Reads the stored login JSON; returns null when nothing is stored or the text is not a
+     * readable LoginInfo, so a damaged entry does not crash the tab.
+     */
+    private LoginInfo parseLoginInfo(String personInfo) {
+        if (personInfo == null || personInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(personInfo, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list and shows no_result, used whenever there are no tasks to show or they
+     * cannot be loaded.
+     */
+    private void showNoResult() {
+        no_result.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void homeBtnClick() {
@@ -155,8 +182,7 @@
 
             @Override
             public void onFailure(Call<List<net.nordazo.tourismwei.video.activity.law.model.CaseInfo>> call, Throwable t) {
-                no_result.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoResult();
 
                 // The callback can arrive after the fragment has detached, when getActivity
                 // returns null; the toast is then skipped.
@@ -171,32 +197,40 @@
         // The layout manager is replaced on every call, so calling this again is harmless.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<UpcomingItem> list = new ArrayList<>();
-        if (taskList == null || taskList.size() == 0) {
-            no_result.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        // Cases that became rows, in row order; the click listener indexes this list, so a row
+        // always opens the case it was built from even when entries were skipped.
+        final List<CaseInfo> shownCases = new ArrayList<>();
+        if (taskList != null) {
             for (int i = 0; i < taskList.size(); i++) {
+                CaseInfo caseInfo = taskList.get(i);
+                // A null entry in the server's list is skipped rather than failing the whole list.
+                if (caseInfo == null) {
+                    continue;
+                }
                 UpcomingItem item = new UpcomingItem();
-                net.nordazo.tourismwei.video.activity.law.model.CaseInfo caseInfo = taskList.get(i);
                 // Every row gets the same fixed status label, whatever the case data holds.
                 item.setUpcomingStatus("处理中");
-                // Titles longer than 7 characters are cut to their first 7 plus "..": a
-                // 10-character title shows as 7 characters and "..", while a 7-character title is
-                // shown unchanged.
-                item.setUpcomingContent(caseInfo.getTitle().length() > 7 ? caseInfo.getTitle().substring(0, 7) + ".." : caseInfo.getTitle());
+                item.setUpcomingContent(shortTitle(caseInfo.getTitle()));
                 item.setUpcomingTime(caseInfo.getCreatetime());
                 list.add(item);
-            }
+                shownCases.add(caseInfo);
+            }
+        }
+        if (list.isEmpty()) {
+            showNoResult();
+        } else {
             UpcomingAdapter upcomingAdapter = new UpcomingAdapter(R.layout.law_upcoming_item, list);
-            // The position indexes taskList directly because rows were built one per case in the
-            // same order.
             upcomingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position outside the shown rows opens nothing.
+                    if (position < 0 || position >= shownCases.size()) {
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), CaseInfoActivity.class);
                     // The cast throws ClassCastException unless the CaseInfo type implements
                     // Serializable.
-                    i.putExtra("caseInfo", (Serializable) taskList.get(position));
+                    i.putExtra("caseInfo", (Serializable) shownCases.get(position));
                     i.putExtra("role", role);
                     i.putExtra("user_id", id);
                     startActivity(i);
@@ -218,16 +252,19 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The body is used as a string-keyed map; a null body, as on an error response,
-                // leaves the counters unchanged.
-                Map<String, Object> map = (Map<String, Object>) response.body();
-                if (map == null) {
+                // The body is used as a string-keyed map; a null body, as on an error response, or
+                // a body that is not a map leaves the counters unchanged.
+                Object body = response.body();
+                if (!(body instanceof Map)) {
                     return;
                 }
-                taskCount.setText(map.get("taskCount").toString());
-                taskThroughCount.setText(map.get("taskThroughCount").toString());
-                taskedCount.setText(map.get("taskedCount").toString());
-                dayTaskedCount.setText(map.get("dayTaskedCount").toString());
+                Map<String, Object> map = (Map<String, Object>) body;
+                // Each counter is set on its own; a missing or null value leaves only that
+                // counter unchanged.
+                setCount(taskCount, map.get("taskCount"));
+                setCount(taskThroughCount, map.get("taskThroughCount"));
+                setCount(taskedCount, map.get("taskedCount"));
+                setCount(dayTaskedCount, map.get("dayTaskedCount"));
             }
 
             // Failures are ignored, so the counters keep whatever text they already show.
@@ -236,6 +273,36 @@
 
             }
         });
+    }
+
+    /**
+     * Titles longer than 7 characters are cut to their first 7 plus "..": a 10-character title
+     * shows as 7 characters and "..", while a 7-character title is shown unchanged. A missing or
+     * blank title shows as "无标题" so the row is not left empty.
+     */
+    private String shortTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "无标题";
+        }
+        return title.length() > 7 ? title.substring(0, 7) + ".." : title;
+    }
+
+    /**
+     * Shows one counter value; null leaves the counter as it is, and a whole number is shown
+     * without a fractional part, so 3.0 shows as "3".
+     */
+    private void setCount(TextView counter, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                counter.setText(String.valueOf((long) number));
+                return;
+            }
+        }
+        counter.setText(value.toString());
     }
 
     private void getUserId(String account) {
@@ -245,9 +312,10 @@
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // A missing body leaves id unset, and neither the counts nor the tasks are
-                // requested.
+                // A missing body leaves id unset; neither the counts nor the tasks are requested
+                // and the list area shows no_result instead of staying blank.
                 if (response.body() == null) {
+                    showNoResult();
                     return;
                 }
                 // The field is written before the calls below because getTask reads the field, not
@@ -261,7 +329,13 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-
+                showNoResult();
+
+                // The callback can arrive after the fragment has detached, when getActivity
+                // returns null; the toast is then skipped.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
